On the medal selection screen, a member can tap as many medals as they like, and the limit of five only appears after they press the confirm text. They must then work out which medals to take off, with nothing on screen saying how many are chosen. A tap that would add a medal beyond the limit should be refused at once with the existing limit message and leave that medal unselected. Taking a medal off must always work. Once the list has loaded, the confirm text should also show the current count against the limit, for example 2/5, and follow every tap. The check on confirm stays.

Today selectMedal takes the bean at the tapped position and goes straight to flipping sort and show, then calls notifyDataSetChanged on the adapter. Nothing in that path looks at how many medals are already shown. The only limit is in submitData, where paramsList.size > 5 leads to a toast and an early return. The rule is therefore applied at the end of the interaction, although the mistake happens at a single tap that may be several taps earlier.

The smallest remedy would be a better message on confirm, but the member would still have to count cells in the grid. I prefer to refuse the tap itself, because that is when the member knows which medal they were trying to add. A refusal alone can still come as a surprise, so the confirm text also carries the count. It is a good place for it, since it is the control the member presses next and no new view is needed.

The count has to mean the same thing as the submission. What submitData sends depends on show, not on sort, and it walks listBean, so I count the beans in listBean whose show is true. Counting sort would be wrong, because selectMedal flips the two independently and they can disagree. The header comment already says that a selection only counts when listBean and adapter.data hold the same bean objects, and the new count rests on that same condition. It adds no further assumption.

The guard in selectMedal only concerns adding: it applies when the tapped bean is not shown and the count is already at least five. Take five shown medals and a tap on a sixth. At present the sixth bean's show becomes true, the grid redraws and no message appears; a later confirm collects six entries, and 6 > 5 gives the toast. With the guard, the count is 5, the toast appears on the tap, and the function returns before either sort or show changes. The confirm text still reads 5/5, and pressing it passes the size check.

Now take a loaded list that already has six shown medals, which the server probably never sends but which this code does not exclude. The confirm text then starts at 6/5. A tap on one of the six must go through, otherwise the member could never get back under the limit, and it does, because the guard ignores beans that are already shown. The count drops to five and the text becomes 5/5. This case is also why the check in submitData has to stay: six loaded medals can be confirmed without any tap. Its comment needs to give that reason.

The number five and the toast wording would otherwise stand in several places, so both become constants in a companion object. The message is built from the limit, and with a limit of 5 it gives exactly the text shown today. The limit also feeds the confirm text, so the tap guard, the submit check and the displayed count cannot drift apart.

The label itself comes from the layout, and I do not want to hard-code a copy of it. I read it lazily from tvSuccess the first time the count is written, which happens before the text is replaced, so later updates always start from the plain label and never stack one count on another. The first update runs in onSuccess, after listBean is assigned, so the plain label stays until the list arrives. Whether the layout gives tvSuccess enough width for the extra characters still has to be checked.

A test should pin down that a sixth tap leaves both sort and show of the bean unchanged and shows the limit message, and that deselecting works at five and at six shown medals. It should also check the confirm text after loading, after an accepted tap and after a refused one, with the label appearing only once each time. Finally, confirming an untouched list with six shown medals should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a member pick which medals to display. initData loads the same medal list as the medal page
  * into a three-column grid; each child tap calls selectMedal, which flips the bean's sort marker
- * and show flag and redraws the grid. The confirm text calls submitData, which sends the shown
- * medals' ids with their list positions and refuses more than five. Because submitData reads
+ * and show flag and redraws the grid, unless the tap would add a medal beyond MAX_SHOWN_MEDALS.
+ * The confirm text carries the shown count and calls submitData, which sends the shown medals' ids
+ * with their list positions and refuses more than that limit. Because submitData reads
  * listBean while selectMedal edits beans from adapter.data, a selection counts only when both hold
  * the same bean objects.
  */
@@ -43,6 +44,20 @@
      */
     var listBean: List<MedalListBean>? = null
     var mAdapter: MemberModuleSetMedalAdapter? = null
+    /**
+     * Confirm text as the layout defines it, read before a count is first appended to it.
+     */
+    private val confirmLabel: String by lazy {
+        findViewById<AppCompatTextView>(R.id.tvSuccess).text.toString()
+    }
+
+    companion object {
+        /**
+         * Most medals a member can display at once.
+         */
+        private const val MAX_SHOWN_MEDALS = 5
+        private const val LIMIT_MESSAGE = "最多只能设置${MAX_SHOWN_MEDALS}个勋章"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,7 @@
                     mAdapter = MemberModuleSetMedalAdapter(R.layout.item_my_medal_select, listBean)
                     findViewById<RecyclerView>(R.id.rvSetMedal).adapter = mAdapter
                     findViewById<RecyclerView>(R.id.rvSetMedal).layoutManager = GridLayoutManager(this@MemberModuleSetMedalDelegate, 3)
+                    updateConfirmText()
                     mAdapter?.setOnItemChildClickListener { adapter, v, i ->
 
                         /**
@@ -82,6 +98,11 @@
      */
     fun selectMedal(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         val bean = adapter.data[position] as MedalListBean
+        // Only adding is limited; a shown medal can always be taken off, even above the limit.
+        if (!bean.show && shownCount() >= MAX_SHOWN_MEDALS) {
+            ToastUtil.showToast(LIMIT_MESSAGE)
+            return
+        }
         // sort must be non-null, since !! throws otherwise. Any positive sort, say 3, becomes 0,
         // while 0 or below becomes 1.
         if (bean.sort!! > 0) {
@@ -93,6 +114,19 @@
         bean.show = !bean.show
         // A full refresh redraws every cell to reflect the toggled bean.
         mAdapter?.notifyDataSetChanged()
+        updateConfirmText()
+    }
+
+    /**
+     * Counts by show, as submitData does, so the number matches what would be sent.
+     */
+    private fun shownCount(): Int = listBean?.count { it.show } ?: 0
+
+    /**
+     * Shows the layout's confirm text followed by the count, such as (2/5).
+     */
+    private fun updateConfirmText() {
+        findViewById<AppCompatTextView>(R.id.tvSuccess).text = "$confirmLabel(${shownCount()}/$MAX_SHOWN_MEDALS)"
     }
 
     /**
@@ -110,10 +144,10 @@
                 paramsList.add(map)
             }
         }
-        // Checked after collecting, so six shown medals produce a toast and send nothing; five or
-        // fewer proceed.
-        if (paramsList.size > 5) {
-            ToastUtil.showToast("最多只能设置5个勋章")
+        // Taps cannot go past the limit, but a loaded list may already be above it: six shown
+        // medals produce a toast and send nothing; five or fewer proceed.
+        if (paramsList.size > MAX_SHOWN_MEDALS) {
+            ToastUtil.showToast(LIMIT_MESSAGE)
             return
         }
         val params = mutableMapOf<String, Any>()
